The row handler converter always puts the current table name in as both the sender and the receiver agent of the message it builds. A message produced this way is addressed from a table to itself, so it cannot be routed to a different agent without post-processing it elsewhere. Users need to be able to configure the sender and receiver agent names independently through `setSenderAgentName` and `setReceiverAgentName`. When neither is set, or a value is blank, the converter should behave exactly as today. The message id should stay based on the table name.

Today `parse` accepts an `IORowHandler` and builds a `DefaultIntegrationMessage`. It asks the handler for `getCurrentTableName()` several times and uses the answer for three things: the prefix of the id, `sourceAgentName` and `receiverAgentName`. The transporter ids come from `connection.getOutbound()` and `connection.getInbound()`, so the two directions already differ at the transport level. At the agent level they cannot differ. The comment in the method says as much: both agent names are the same table name. Whatever reads the message therefore sees an agent talking to itself. The only way to address the table results to, say, an import agent is to rewrite the message after the converter returns it.

The gap is a missing piece of configuration, not a bug in the id or body logic. I want the converter to carry two optional properties, a sender agent name and a receiver agent name, each with a setter and getter. The setter names follow the usual bean convention, so the converter can probably be configured the same way its transporter connection is. When a property holds text, `parse` uses it. When it is null or only whitespace, `parse` falls back to the current table name, exactly as now.

I considered a different route: one flag that swaps in a fixed name for both agents, or a subclass hook that a deployment overrides. The code itself points the other way. It already treats sender and receiver as two separate slots with separate transporter ids, so two independent names fit that shape best. A single shared override would just move the "talking to itself" problem to another name. A subclass hook would force a new class for what is really a configuration value.

The id stays built from the table name plus `RSPContainerHelper.getUniqueId()`. It identifies which table the results came from, and changing it could disturb anything that correlates messages by id. The body stays `rowHandler.getTableResult()`. `format` keeps throwing `UnsupportedOperationException` with the same text. The non-handler branch also keeps its message.

Edge cases. A blank configured name such as "  " is treated as unset. Otherwise a stray whitespace value from configuration would produce an agent nobody listens on. A configured name is used as given, untrimmed, since trimming would silently alter a value someone typed deliberately. If the table name is null and nothing is configured, the agent names remain null as today, and the id still reads "null_" followed by the unique id. If a name is configured while the table name is null, the configured name wins, which is the point. The local variable `receiverAgentName` in `parse` shares its name with the new field, so the field is read through `this` there. The fallback lives in one small private static helper, so both slots apply the same rule.

Comments need mending. The file header and the inline comment in `parse` both claim the sender and receiver are always the table name, which will no longer be true once a name is configured.

An example with table Orders and unique id 42, unconfigured, gives id Orders_42, sender Orders and receiver Orders, the same today and afterwards. With `setReceiverAgentName("LedgerAgent")`, the current code still yields receiver Orders. The new code yields receiver LedgerAgent, with sender Orders and id Orders_42 unchanged. Setting the sender to "   " gives sender Orders again. Tests should cover four things: the unconfigured case matching today's values, each property overriding only its own slot, blank values falling back, and the id never taking a configured name.

@@ -1,7 +1,7 @@
 /*
  * Turns an IORowHandler holding table results into an IntegrationMessage whose sender and receiver
- * are both the current table name, while the opposite direction is not supported and format always
- * throws.
+ * are the configured agent names, falling back to the current table name for each one that is not
+ * set, while the opposite direction is not supported and format always throws.
  */
 package com.weltavex.core.integration.converter.excel;
 
@@ -21,6 +21,34 @@
  */
 @SuppressWarnings("unchecked")
 public class RowHandlerConverter extends AbstractIOConverter {
+
+    /** Agent name used as sender; when null or blank the current table name is used. */
+    private String senderAgentName;
+
+    /** Agent name used as receiver; when null or blank the current table name is used. */
+    private String receiverAgentName;
+
+    /**
+     * Sets the sender agent name of parsed messages. A null or blank value restores the default, the current table name.
+     */
+    public void setSenderAgentName(String senderAgentName) {
+        this.senderAgentName = senderAgentName;
+    }
+
+    public String getSenderAgentName() {
+        return senderAgentName;
+    }
+
+    /**
+     * Sets the receiver agent name of parsed messages. A null or blank value restores the default, the current table name.
+     */
+    public void setReceiverAgentName(String receiverAgentName) {
+        this.receiverAgentName = receiverAgentName;
+    }
+
+    public String getReceiverAgentName() {
+        return receiverAgentName;
+    }
 
     /**
      * {@inheritDoc}
@@ -43,11 +71,12 @@
             // into the text null instead of failing.
             String id =
                     new StringBuilder(String.valueOf(rowHandler.getCurrentTableName())).append("_").append(RSPContainerHelper.getUniqueId()).toString();
-            String sourceAgentName = rowHandler.getCurrentTableName();
             // The sender is given the connection's outbound transporter and the receiver its
-            // inbound one, while both agent names are the same table name.
+            // inbound one. Each agent name is the configured one when set, and otherwise the
+            // current table name; the id above always keeps the table name.
+            String sourceAgentName = resolveAgentName(senderAgentName, rowHandler.getCurrentTableName());
             String sourceTransporterId = connection.getOutbound();
-            String receiverAgentName = rowHandler.getCurrentTableName();
+            String receiverAgentName = resolveAgentName(this.receiverAgentName, rowHandler.getCurrentTableName());
             String receiverTransporterId = connection.getInbound();
             IntegrationMessage integrationMessage =
                     new DefaultIntegrationMessage(id, sourceAgentName, sourceTransporterId, receiverAgentName, receiverTransporterId);
@@ -61,4 +90,14 @@
         }
     }
 
+    /**
+     * Returns the configured agent name if it holds any non-whitespace text, otherwise the table name.
+     */
+    private static String resolveAgentName(String configuredName, String tableName) {
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            return configuredName;
+        }
+        return tableName;
+    }
+
 }
